A ListsDependencies value records the full path from the outermost list down to a cell, but the only thing it can do with that path is grow it through Factory.extend. Code that needs the enclosing cell, the cell at some outer level, or the nesting depth has to slice indexPath and diffIdentifierPath by hand and rebuild a value from the pieces. It also has to keep the two paths aligned itself. The type should be able to walk back up its own paths and answer these questions, including whether one cell sits inside another. Its existing fields, equality and construction should stay as they are.

Today the class is a plain holder for four values: currentIndex, indexPath, diffIdentifier and diffIdentifierPath. Factory.extend goes one way only. It copies the parent's two paths, appends the child's index and identifier, and returns a new value whose own index and identifier are the last entries of those paths. Nothing goes the other way. To find the enclosing cell, a caller has to take indexPath, drop its last entry, read the new last entry as the parent's index, and do the same on diffIdentifierPath. It also has to remember that either list may be null. Several callers already reach into both paths directly, so that logic is likely written, or about to be written, in more than one place.

The information is all there. Because extend always appends both entries together, entry k of indexPath and entry k of diffIdentifierPath describe the same enclosing cell. A prefix of length k of both lists is exactly the path that cell had when its own value was built. So the enclosing cell at any level can be rebuilt from the paths alone, without keeping references to parent objects. That is what I want the class to provide.

The first piece is depth. I define it from indexPath: its size when it is present and not empty, and 1 otherwise. The fallback to 1 mirrors the rule extend already uses. A parent with a null indexPath is treated as if the path starts fresh with just this cell, so a value that carries no path describes only itself, one level deep. The empty-list case gets the same treatment. Otherwise getDepth would be 0, and no ancestor lookup, not even of the cell itself, could succeed. Next to getDepth I add isOutermost, which is true exactly when the depth is 1. That is the condition under which there is no enclosing cell.

The core is getAncestor(depth), counted from 1 at the outermost list up to getDepth for the cell itself. For a depth below the cell's own, it builds a new ListsDependencies. The index is indexPath.get(depth - 1), the identifier is diffIdentifierPath.get(depth - 1), and the paths are copies of the first depth entries of each list. For depth equal to the cell's own depth, it returns this, because the cell is its own deepest ancestor and rebuilding it would only repeat what is already stored. A depth below 1 or above getDepth throws IndexOutOfBoundsException, with the requested depth and the valid range in the message. Since depth is driven by indexPath, the one inconsistency left is a diffIdentifierPath that is null or shorter than the requested depth. That can happen when a hand-built value without an identifier path is extended. For that case I throw IllegalStateException that names the path and the depth, rather than inventing an identifier.

getParent is then just getAncestor(getDepth() - 1) when the depth is above 1, and null for a cell in the outermost list. Returning null there matches how callers already treat a missing ListsDependencies: they pass it as nullable and branch on it, and extend itself accepts a null parent. So null is the natural "no enclosing cell" answer in this codebase.

For containment, isAncestorOf(other) is true when other is strictly deeper and other.getAncestor(getDepth()) equals this. I reuse equals on purpose. It already compares all four fields, and List.equals compares contents, so the rebuilt ArrayList prefixes compare equal to whatever list types the original values hold. Comparing prefixes by hand would need a second definition of "same position" that could drift from equals. A null other, or one that is not deeper, gives false. A sibling gives false because it is not deeper. A cell compared with itself gives false because containment is strict.

I considered keeping a parent reference inside each value instead of rebuilding ancestors from paths. It would make getParent trivial, but it adds a field that the four-field equals, hashCode and toString know nothing about. It would also keep whole parent chains alive wherever a value is stored, and it would not help values built through the public constructor, which only takes the four fields. Rebuilding from the paths works for every value that carries them, and it changes none of the existing members.

The prefix lists are built through a small private helper that copies indexPath.subList(0, length) into a new ArrayList. A bare subList view would tie the ancestor to the child's backing list. If that list were ever changed structurally, using the view would throw ConcurrentModificationException, and a content change would silently alter the ancestor's equality and hash. The header already warns that values are only safe as map keys while their lists stay unchanged. Copying keeps every returned ancestor independent, which is the same thing extend does by copying in the other direction.

An example. Suppose a cell was built by extending from null with index 0 and "a", then with index 2 and "b", then with index 1 and "c". Its value is currentIndex 1, indexPath [0, 2, 1], diffIdentifier "c", diffIdentifierPath ["a", "b", "c"]. Today the only way to learn anything about its container is to slice those lists by hand. With the new methods, getDepth is 3. getParent gives currentIndex 2, indexPath [0, 2], diffIdentifier "b", diffIdentifierPath ["a", "b"], which equals the value the second extend produced. getAncestor(1) gives 0, [0], "a", ["a"], and getAncestor(3) returns the cell itself. getAncestor(4) throws IndexOutOfBoundsException with the message "depth 4 is outside 1..3".

A second example shows the boundaries. A value built as new ListsDependencies(5, null, "x", null) has depth 1, isOutermost is true, getParent is null, and getAncestor(1) returns it unchanged. A value with indexPath [0, 2, 1] but diffIdentifierPath ["c"] has depth 3. getParent on it throws IllegalStateException, because the identifier path has no entry at depth 2. Quietly pairing index 2 with the wrong identifier would be worse.

The round-trip claim needs care. getParent on the result of extend equals previousDeps only when previousDeps has its own values at the ends of its paths. That holds when it and everything above it came from extend starting at a null parent. A hand-built parent with an inconsistent currentIndex, or with no identifier path, breaks it. I state the condition in the javadoc on extend, and I extend the existing closing comment in extend to say that the matching last entries are what getAncestor relies on. The file header gets a sentence about walking back up the paths, so it no longer describes the class as purely additive.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and extend's results stay as they are, so every current use keeps compiling and behaving the same. From Kotlin the new members show up as properties named depth, parent and isOutermost, plus ordinary methods. None of them clash with the existing property names.

Tests should pin down the chain example above: depth, parent equality with the intermediate extend result, each ancestor level, and both out-of-range depths. They should cover the null and empty indexPath cases returning depth 1 and a null parent. They should check that isAncestorOf is true for a real ancestor and false for the cell itself, a sibling, a deeper cell and null. They should check the IllegalStateException for a too-short identifier path. Finally, they should confirm that clearing a child's indexPath after taking getParent leaves the parent's paths intact.

@@ -4,7 +4,9 @@
  * value from its parent's by copying both paths into new lists and appending the child's entries,
  * so the parent's lists are left unchanged. equals, hashCode and toString cover all four fields,
  * so two instances with the same position and paths are interchangeable as map keys as long as
- * their path lists are not changed afterwards.
+ * their path lists are not changed afterwards. The paths also let a value be walked back up:
+ * getDepth, getParent and getAncestor rebuild the positions of the enclosing cells from the path
+ * prefixes, and isAncestorOf tells whether one cell sits inside another.
  */
 package com.uber.alnenia.lists;
 
@@ -39,6 +41,20 @@
       return this.currentIndex;
    }
 
+   /**
+    * Number of list levels from the outermost list down to this cell, counting the cell's own
+    * level. A value whose indexPath is null or empty describes only itself and has depth 1, the
+    * same rule Factory.extend uses when the parent has no indexPath.
+    */
+   public final int getDepth() {
+      return this.indexPath != null && !this.indexPath.isEmpty() ? this.indexPath.size() : 1;
+   }
+
+   /** True when this cell sits directly in the outermost list, so it has no enclosing cell. */
+   public final boolean isOutermost() {
+      return getDepth() == 1;
+   }
+
    public final List<Integer> getIndexPath() {
       return this.indexPath;
    }
@@ -49,6 +65,37 @@
 
    public final List<String> getDiffIdentifierPath() {
       return this.diffIdentifierPath;
+   }
+
+   /**
+    * The position of the cell that encloses this one, or null for a cell in the outermost list.
+    */
+   public final ListsDependencies getParent() {
+      int depth = getDepth();
+      return depth > 1 ? getAncestor(depth - 1) : null;
+   }
+
+   /**
+    * The position of the enclosing cell at the given depth, where 1 is the outermost list and
+    * getDepth() is this cell itself. The result holds copies of the path prefixes, so it does not
+    * share lists with this value. Throws IndexOutOfBoundsException for a depth outside that range
+    * and IllegalStateException when diffIdentifierPath is too short to supply the identifier at
+    * that depth.
+    */
+   public final ListsDependencies getAncestor(int depth) {
+      int ownDepth = getDepth();
+      if (depth < 1 || depth > ownDepth) {
+         throw new IndexOutOfBoundsException("depth " + depth + " is outside 1.." + ownDepth);
+      }
+      if (depth == ownDepth) {
+         return this;
+      }
+      if (this.diffIdentifierPath == null || this.diffIdentifierPath.size() < depth) {
+         throw new IllegalStateException("diffIdentifierPath " + this.diffIdentifierPath
+               + " has no entry at depth " + depth);
+      }
+      return new ListsDependencies(this.indexPath.get(depth - 1), copyPrefix(this.indexPath, depth),
+            this.diffIdentifierPath.get(depth - 1), copyPrefix(this.diffIdentifierPath, depth));
    }
 
    @Override
@@ -91,9 +138,27 @@
             + ", diffIdentifier=" + this.diffIdentifier + ", diffIdentifierPath=" + this.diffIdentifierPath + ")";
    }
 
+   /**
+    * True when other sits strictly inside this cell: other is deeper, and the position it records
+    * at this cell's depth equals this value in all four fields. Like getAncestor, this throws
+    * IllegalStateException when other's diffIdentifierPath is too short.
+    */
+   public final boolean isAncestorOf(ListsDependencies other) {
+      int depth = getDepth();
+      return other != null && other.getDepth() > depth && equals(other.getAncestor(depth));
+   }
+
+   private static <T> List<T> copyPrefix(List<T> path, int length) {
+      return new ArrayList<>(path.subList(0, length));
+   }
+
    public static final class Factory {
 
-      /** Creates the dependencies of a child at the given index, appending to the parent's paths. */
+      /**
+       * Creates the dependencies of a child at the given index, appending to the parent's paths.
+       * getParent on the result gives back a value equal to previousDeps when previousDeps and
+       * every value above it were made by extend, starting from a null parent.
+       */
       public static ListsDependencies extend(ListsDependencies previousDeps, int index, String diffIdentifier) {
          List newIndexPath;
          List<Integer> previousIndexPath;
@@ -120,7 +185,8 @@
          }
 
          // currentIndex and diffIdentifier are the child's own values, so they always match the
-         // last entries of the two new paths.
+         // last entries of the two new paths. That is what lets getAncestor read an enclosing
+         // cell's own index and identifier back from the path entries at its depth.
          return new ListsDependencies(index, newIndexPath, diffIdentifier, newDiffIdentifierPath);
       }
    }
